The pixel-reading tests each set up their own readback by hand. They size a buffer and call getRGB with widths and heights copied from the matching canvas() call, and the single-pixel checks repeat a one-element array and an alpha mask. A canvas size that changes in one spot but not the other silently reads the wrong area. Reading pixels back should be written once, with the size taken from the image itself, and the tests should keep their checks exactly as strict as they are now.

Three tests read pixels back after painting, and each writes the same readback out in full. paintLabel builds an int array of 120 * 60 and calls img.getRGB(rgb, 0, 120, 0, 0, 120, 60). focusedCellTextStandsOutFromTheSelectionFill does the same with 120 * 30. panelPaintsChildrenAtItsOwnPositionLessTheScroll twice fills a one-element px array with getRGB at a single coordinate and masks it with 0xffffff before comparing. The sizes appear once in canvas(w, h) and again, up to three times, in the readback. Nothing ties them together, so resizing a canvas without touching the getRGB arguments reads the wrong area or overruns the buffer.

I want two small helpers next to canvas(). The first, pixels(img), takes the width and height from the Image itself, allocates the buffer and reads the whole image. The second, rgbAt(img, x, y), reads one pixel and returns it masked to 0xRRGGBB, which is the masking the panel test already does by hand. After that, paintLabel ends with return pixels(img), the cell test starts its count from pixels(img), and the panel test asserts on rgbAt(img, 45, 35) and rgbAt(img, 5, 5).

One option is to mask alpha inside pixels() too, so that every reader gets 0xRRGGBB. I will not do that. labelTextPositionDependsOnFocusNotFocusability compares the two raw arrays with assertArrayEquals. Masking would let two paintings that differ only in alpha pass, and that loosens the check. The cell test already applies its own & 0xffffff before comparing against Metrics.selectionFill, so the raw array serves it unchanged. Only the single-pixel helper masks, and only because both of its callers masked before.

Here is how the values carry over. For paintLabel the canvas is 120 by 60. Today the buffer has 7200 ints, filled with scanlength 120. The helper reads getWidth() = 120 and getHeight() = 60, so it allocates the same 7200 ints and makes the same getRGB call. The equality test therefore compares identical data. For the panel test, rgbAt(img, 45, 35) calls getRGB(px, 0, 1, 45, 35, 1, 1) and returns px[0] & 0xffffff, exactly the expression the assertion used before. The expected 0xff0000 inside the child and 0xffffff outside still hold.

No callback, widget or assertion value changes. The comment "Outside the panel the image stays white." stays directly above its assertion. The helpers are private, so nothing outside the class depends on them. Both only call Image methods the file already uses: getWidth, getHeight and getRGB.

@@ -43,6 +43,25 @@
 		// paint().
 		AppCanvas.graphics = img.getGraphics();
 		return img;
+	}
+
+	/**
+	 * Reads back every pixel of img, row by row, sized from the image itself.
+	 */
+	private static int[] pixels(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/**
+	 * Reads the pixel of img at (x, y) as 0xRRGGBB, without its alpha.
+	 */
+	private static int rgbAt(Image img, int x, int y) {
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xffffff;
 	}
 
 	@Test
@@ -226,9 +245,7 @@
 		l.setBounds(0, 0, 120, 60);
 		l.focusable = focusable;
 		l.paint();
-		int[] rgb = new int[120 * 60];
-		img.getRGB(rgb, 0, 120, 0, 0, 120, 60);
-		return rgb;
+		return pixels(img);
 	}
 
 	@Test
@@ -245,8 +262,7 @@
 		c.setBounds(0, 0, 120, 30);
 		c.focus();
 		c.paint();
-		int[] rgb = new int[120 * 30];
-		img.getRGB(rgb, 0, 120, 0, 0, 120, 30);
+		int[] rgb = pixels(img);
 		int text = 0;
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xffffff) != Metrics.selectionFill)
@@ -266,12 +282,9 @@
 		// The child at (0, 10) in a panel at (40, 30) scrolled by 10 is drawn at (40, 30),
 		// covering (40..49, 30..39).
 		p.paint();
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, 45, 35, 1, 1);
-		assertEquals(0xff0000, px[0] & 0xffffff);
-		img.getRGB(px, 0, 1, 5, 5, 1, 1);
+		assertEquals(0xff0000, rgbAt(img, 45, 35));
 		// Outside the panel the image stays white.
-		assertEquals(0xffffff, px[0] & 0xffffff);
+		assertEquals(0xffffff, rgbAt(img, 5, 5));
 	}
 
 	@Test
